A classId that belongs to none of the four functions is accepted today and treated as if it were the last one. The wrong UI can then be composed, or a misleading cast error appears later. An invalid id should be rejected with a clear message as soon as the object is created.

The header comment says that the class passes its captures to one of four top-level functions chosen by classId, and that ids 2 and above come only from the primary constructor. That constructor takes any Int for classId and checks nothing. The last branch of the when in invoke is a plain else, so it handles id 3 and also every negative id and every id above 3. The branch casts firstRef and secondRef to String, and the outcome for a bad id therefore depends on what those slots happen to hold.

Two inputs show this. With classId 7 and a String in both firstRef and secondRef, both String casts succeed, and the call continues exactly as it does for id 3. With classId 4 and an Int in firstRef, construction also succeeds, but invoke throws a ClassCastException about String, which says nothing about the wrong id. With the check in place, both objects fail during construction with an IllegalArgumentException, and for 7 the message reads "classId must be between 0 and 3, but was 7".

I could give the last branch the label 3 and throw from a new else. That would report the error only when the lambda is invoked, probably during composition and away from the code that chose the id. An init block with require runs at construction, so the stack trace leads to that code. Both secondary constructors delegate to the primary one with 0 or 1, so they pass the check. The else branch can stay, because only id 3 can reach it now, and a comment there should say so. The header comment also has to change, since "2 and above" is no longer true.

A caller that uses some id other than 3 for the last function would now fail. The fourth function probably has id 3, but the callers of the primary constructor still have to be checked for that. A test should pin down that -1 and 4 are rejected with the id in the message, and that 0 and 3 still construct.

@@ -2,8 +2,9 @@
  * Packs captured values into a two-argument function that casts its inputs to a Composer and a
  * flag Int, then passes them and the captures to one of four top-level functions chosen by
  * classId. The two secondary constructors fix classId to 0 or 1 and place their arguments into the
- * shared slots. Ids 2 and above come only from the primary constructor. Each branch casts the
- * untyped slots back to the types its target expects.
+ * shared slots. Ids 2 and 3 come only from the primary constructor, which rejects any id outside
+ * 0 to 3 with an IllegalArgumentException. Each branch casts the untyped slots back to the types
+ * its target expects.
  */
 package com.sysalin.tv.ui.screens.party
 
@@ -23,6 +24,13 @@
     val secondInt: Int,
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // Checked here and not in invoke, so that the stack trace leads to the code that passed the id.
+    init {
+        require(classId in 0..3) {
+            "classId must be between 0 and 3, but was $classId"
+        }
+    }
 
     /**
      * Sets classId 0 and moves modifier into secondRef, so calling this constructor with (state,
@@ -78,6 +86,8 @@
                     number, vector, longValue, firstInt, secondInt, composer, intValue
                 )
             }
+            // Only 3 reaches this branch: 0 to 2 are handled above, and the init block rejects
+            // every other id.
             else -> {
                 val text = firstRef as String
                 val secondText = secondRef as String
